The polling thread refreshes the temperature and memory readings in the background, but nothing tells a caller when a fresh sample has been taken. Anyone who wants to act on new values has to poll the getters on their own timer and guess whether anything changed, usually reading the same cached value many times or missing an update. Battery and network already offer notify registrations, so telemetry is inconsistent. Callers should be able to register for a callback each time the polling loop refreshes a reading, and unregister again. The callback should carry the sample time.

Today the class runs a background thread whose loop sleeps `BaseInternal` (100 ms) per tick. On each tick it compares `curNow` against `m_LastTemperatureSampleMs + temperatureInterval` and `m_LastMemoryUsageSampleMs + memoryInterval`. When the elapsed time is strictly greater than the interval, it calls `temperatureStatus.Update()` or `memoryUsage.Update()` and stores `curNow` as the last sample time. The results only become visible through getters such as `GetTemperatureStatus` and `getRunningMemory`, which return whatever the readers cached most recently.

That leaves a gap. The sample times are kept in fields that nobody outside the loop reads, and no event is raised when `Update` runs. A caller that wants to react to new readings has to poll with its own timer. It can never be sure whether the value it reads is the one from the last tick or a stale one it has already handled. Our own test code does exactly this, spinning in a wait loop until the getters return non-default values. Battery and network both offer a `Register...Notify` method. Temperature and memory, which are the values this class actually samples on a schedule, have nothing comparable.

I want a small listener the polling thread calls right after each refresh. It gets one callback for temperature and one for memory, and each carries the sample timestamp the loop already computes as `curNow`. For temperature it also makes sense to pass the array `temperatureStatus.GetTemperatureStatus()` returns at that moment, since that is cheap and does not need a newer API level. For memory I deliberately pass only the timestamp. The memory getters are marked `@RequiresApi(api = Build.VERSION_CODES.M)`, so reading them inside the polling thread would force that requirement onto every user of the callback. A listener that wants the strings can call the getters itself once it has been told new values exist.

I'll nest the interface inside `DeviceInfoPlugin` instead of creating a separate type next to `BatteryInfoListener` and `NetworkStatusListener`. The other listeners belong to their readers. This one belongs to the facade's own polling loop, which exists only here. Registration follows the existing naming, `RegisterSampleNotify` and `UnRegisterSampleNotify`, matching `RegisterBatteryNotify` and `UnRegisterBatteryNotify` with the same capitalisation. A single listener slot is enough and matches how the battery and network notifications hold one listener each. Registering again replaces the previous listener.

The field holding the listener has to be volatile. It is written from whatever thread calls register or unregister and read from the polling thread, which is the same reasoning the existing comment gives for `m_KeepRunning`. A plain field could leave the polling thread seeing a stale null or a stale listener indefinitely. I considered an `AtomicReference`, since the intervals use `AtomicLong`. Nothing here needs compare-and-set, though. A volatile reference gives the visibility we need and reads more simply.

Inside the loop, the notification helpers read the field into a local once, check it for null, and only then call it. If they read the field twice, an `UnRegisterSampleNotify` on another thread could clear it between the null check and the call and produce a NullPointerException on the polling thread. That matters because of the next point.

The loop only catches `InterruptedException`. A listener that throws any runtime exception would escape `run`, kill the thread, and silently stop all further sampling for the life of the plugin. After that nothing would restart it, since `Init` refuses a second call. That is far worse than a broken callback. Each notification therefore catches `RuntimeException` and logs it with `Log.e` under the existing "DeviceInfo" tag, then carries on, so the loop keeps running. I am not catching `Error`. Those should still surface.

Ordering inside the tick matters too. The callback must run after `Update()` so the listener sees the new values, and after the last-sample field is set so its bookkeeping is consistent with the timestamp passed. I place the temperature notification immediately after `m_LastTemperatureSampleMs = curNow` and the memory notification immediately after `m_LastMemoryUsageSampleMs = curNow`. When both sample on the same tick, temperature is reported first, then memory, with the same `curNow`.

Destroy needs a small adjustment. Its existing comment already admits that the loop notices the cleared run flag only after its current sleep, so one more sample can be taken after `Destroy` returns. Without care, that late sample would also be delivered to a listener the caller believes is finished. I clear the listener before setting `m_KeepRunning` to false. The late sample is then normally not reported. A callback that the polling thread has already started cannot be stopped, and the comment says so rather than promising more than the code does.

Registration before `Init` is harmless because it only assigns a field. The loop will pick the listener up from its first tick. Samples taken before a listener registers are not replayed. The getters still return them, so a caller that needs the current state can read once after registering. I'll say that in the method's documentation. The interface documentation should also warn that callbacks run on the polling thread, so a slow callback delays the next tick and shifts later samples.

Here is an example with the defaults `Init` sets, 5000 ms for temperature and 10000 ms for memory. Both last-sample fields start at 0, so the first tick at time T satisfies both conditions. Today that tick updates both readers and nothing else happens. With the listener registered, the same tick calls `OnTemperatureSample(array, T)` and then `OnMemoryUsageSample(T)`. The next temperature callback comes on the first tick whose `curNow` exceeds T + 5000, which is somewhere up to one extra 100 ms tick later. The next memory callback comes on the first tick past T + 10000. If a caller changes the temperature interval to 1000 through `SetTemperatureInternal`, the loop already reads the new value on its next tick, and callbacks simply follow at the new cadence with no further work.

Existing callers are unaffected. No listener is registered by default, so the loop does exactly what it does now plus one volatile read and a null check per sample. The getters, battery and network calls, `Destroy` ordering of receivers and the defaults all stay as they are. The class header comment should mention the new listener, because it currently describes the getters as the only way to see readings.

For a test, I'd register a listener that records each callback with its timestamp, call `Init`, and wait until both callbacks have arrived. It should assert the temperature array passed equals what `GetTemperatureStatus` returns, and that the first temperature and memory timestamps are equal since both sample on the first tick. A second case registers a listener that throws, then checks that a later callback, after unregistering and registering a well-behaved one, still arrives, proving the loop survived. A third checks that after `Destroy` no new callback is recorded beyond one that may already be in flight.

I am not adding separate register methods per reading or a list of listeners. One interface with two methods keeps the surface small. A caller interested in only one reading can leave the other method empty.

@@ -3,8 +3,9 @@
  * readers and starts a background thread. Every 100 ms that thread checks whether each sampling
  * interval has passed and, if so, refreshes the temperature and memory readings. Getters return
  * the latest cached values, battery calls pass straight through, and the network reader is created
- * on the first listener registration. Destroy releases the receivers and clears the run flag so
- * the polling loop exits.
+ * on the first listener registration. An optional sample listener is told, on the polling thread,
+ * each time the temperature or memory reading is refreshed. Destroy releases the receivers, drops
+ * the sample listener and clears the run flag so the polling loop exits.
  */
 package com.jn.deviceinfo;
 
@@ -24,6 +25,25 @@
 
 public class DeviceInfoPlugin {
     /**
+     * Receives a callback each time the polling thread refreshes a reading. Callbacks run on the
+     * polling thread, so they should return quickly: a slow callback delays the next tick and
+     * every sample after it.
+     */
+    public interface DeviceSampleListener {
+        /**
+         * Called right after the temperature reader is updated, with the array that
+         * GetTemperatureStatus returns at that moment and the time the sample was taken.
+         */
+        void OnTemperatureSample(float[] temperature, long sampleTimeMs);
+
+        /**
+         * Called right after the memory reader is updated. The memory getters return the new
+         * values from this point on; they are not passed here because they need API level M.
+         */
+        void OnMemoryUsageSample(long sampleTimeMs);
+    }
+
+    /**
      * Tick of the polling loop in milliseconds. It bounds how late a sample can be, so a 5000 ms
      * interval fires roughly every 5000 to 5100 ms.
      */
@@ -43,6 +63,12 @@
      * from the caller's thread.
      */
     volatile boolean m_KeepRunning = true;
+
+    /**
+     * Written by the caller's thread and read by the polling thread, hence volatile. Null means
+     * nobody is listening.
+     */
+    volatile DeviceSampleListener m_SampleListener = null;
 
     TemperatureStatus temperatureStatus;
     MemoryUsage memoryUsage;
@@ -84,6 +110,9 @@
         if (networkQuery != null) {
             networkQuery.UnregisterNetworkStatusReceiver();
         }
+        // Drop the sample listener first, so the one extra sample the loop may still take after
+        // Destroy returns is normally not reported. A callback already under way can still finish.
+        m_SampleListener = null;
         // The loop sees this only after its current sleep, so one more sample can be taken after
         // Destroy returns.
         m_KeepRunning = false;
@@ -160,6 +189,19 @@
         if (networkQuery != null) {
             networkQuery.UnregisterNetworkStatusReceiver();
         }
+    }
+
+    /**
+     * Sets the listener told about each refreshed temperature and memory sample, replacing any
+     * earlier one. It may be called before or after Init. Samples taken before registration are
+     * not replayed, but the getters still return them.
+     */
+    public void RegisterSampleNotify(DeviceSampleListener li) {
+        m_SampleListener = li;
+    }
+
+    public void UnRegisterSampleNotify() {
+        m_SampleListener = null;
     }
 
     /**
@@ -191,11 +233,13 @@
                     if (curNow > m_LastTemperatureSampleMs + temperatureInterval) {
                         temperatureStatus.Update();
                         m_LastTemperatureSampleMs = curNow;
+                        NotifyTemperatureSample(curNow);
                     }
                     long memoryInterval = memoryUsageInternal.get();
                     if (curNow > m_LastMemoryUsageSampleMs + memoryInterval) {
                         memoryUsage.Update();
                         m_LastMemoryUsageSampleMs = curNow;
+                        NotifyMemoryUsageSample(curNow);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop goes on, and only the run flag ends
@@ -204,5 +248,34 @@
                 }
             }
         }
+
+        /**
+         * Reads the listener once, so a concurrent UnRegisterSampleNotify cannot clear it between
+         * the check and the call. A listener that throws is logged and skipped, so it cannot end
+         * the polling loop, which only catches InterruptedException.
+         */
+        private void NotifyTemperatureSample(long sampleTimeMs) {
+            DeviceSampleListener li = m_SampleListener;
+            if (li == null) {
+                return;
+            }
+            try {
+                li.OnTemperatureSample(temperatureStatus.GetTemperatureStatus(), sampleTimeMs);
+            } catch (RuntimeException e) {
+                Log.e("DeviceInfo", "temperature sample listener failed", e);
+            }
+        }
+
+        private void NotifyMemoryUsageSample(long sampleTimeMs) {
+            DeviceSampleListener li = m_SampleListener;
+            if (li == null) {
+                return;
+            }
+            try {
+                li.OnMemoryUsageSample(sampleTimeMs);
+            } catch (RuntimeException e) {
+                Log.e("DeviceInfo", "memory sample listener failed", e);
+            }
+        }
     }
 }
